The K&R check stays silent on the most ordinary misplaced brace. When the body of an if, for, while, switch or lambda, a type body, or a variable's initializer list opens on a line of its own, it is reported only if a comment stands in front of it.

Let callers choose a checker that reports those braces without a comment too. A brace right below a preprocessor directive should not be reported for that reason, nor should a braced call argument. Function bodies, nested blocks and one-line blocks stay exempt. Checkers created as today must report exactly what they do now.

The rule this class stands for is the K&R brace style, yet what it reports for most constructs is much narrower. In checkConditionStmt the bodies of if, for, while, switch and lambda expressions reach the defect map only when invalidKRStyle returns true, and the comment in the if branch says that this depends on a comment test. The type and initializer branch has the same restriction in its own form: the text before the line break must end with a block comment or contain a line comment.

So the plain case slips through. Someone who writes an if header on one line and the brace on the next has broken the style as clearly as anyone can, and the checker says nothing. A do body, by contrast, is entered in the map whenever its line differs from that of the do, comment or no comment. The outcome therefore depends on which keyword owns the brace, which is hard to explain to somebody who wants the check to find every such brace.

I do not want to widen the default. The one-click fixer and its weakness optimizer both construct the checker with no argument, and the released fixer set registers the class itself under KR_STYLE, so it is probably instantiated there through the no-argument constructor. The narrow scope is probably deliberate for the one-click run, where ordinary braces may well be moved by another step and only the commented ones need help. Reporting more there would change what users get today.

That leads to a choice made at construction. The constructor without arguments stays public and selects AFTER_COMMENT, and a second constructor takes a BraceScope, whose other value is EVERY_OWN_LINE. I prefer an enum to a boolean because a bare true at a call site says nothing about which braces are meant. The field is final, so one checker cannot change its scope between files.

Next is the question of how to recognise a brace on its own line. The tempting route is to drop the comment test from invalidKRStyle and keep its first check, that the brace's source line begins with an opening brace. That check looks at the line and not at the node, though. Take an if whose brace sits on the next line as `{ stop(); } else {`, with the else body running on below. The line begins with a brace, but it belongs to the first block, while the else brace is exactly where it should be. Without the comment test, the else body would be reported wrongly.

So I work from the owner's source text instead. The body's offset minus the owner's offset gives the position of the body inside the owner's raw text, and everything before that position is what really stands in front of this brace. If the text after its last line break is blank, the brace opens its own line. In the else example that remainder is `{ stop(); } else`, which is not blank, so nothing is reported. If the owner starts on the same line as the brace, there is no line break to find unless the header itself wraps, and the answer is again no.

Macros need one more guard. A body that a macro expands to can have a position in the file where no brace is written. I therefore require the owner's text to have an opening brace at the computed position. String.startsWith with an offset returns false for a negative or too large value, so an odd location simply ends in no report and not in an exception.

A preprocessor line directly above the brace is the other case worth excluding. If the last non-blank line before the brace is an #endif, the brace cannot be joined to that line, and a report would ask for something impossible. The wider check therefore ignores a line starting with a hash. This limits only the new reason for reporting: the comment test still runs first, so a directive line that carries a comment is treated as it is today.

For types and initializer lists the code already cuts the owner's text at the first opening brace and calls that content, so I can feed it, minus its last character, to the same own-line test. Initializer lists need some care. A braced argument that has been wrapped onto its own line in a call is ordinary line wrapping, not a misplaced block brace. In the wider scope I therefore accept a list only when its parent is an IASTEqualsInitializer or an IASTDeclarator, which covers both `int a[] =` followed by a list and a variable with a braced initializer directly after its name.

Two inputs make the difference concrete. Suppose `if (ready)` is on line 20, the brace alone on line 21, and a longer body follows. Under the present lines compoundLine is 21, invalidKRStyle finds no comment and the map stays empty. With EVERY_OWN_LINE the text before the brace is `if (ready)` plus a line break, so line 21 is entered with the if statement as its node. With the default scope isOwnLineBody returns false at once and the map stays empty.

For the type branch, take `struct Point` on line 10 and its brace on line 11. There content is the header, a line break and the brace, and contentBefore is `struct Point`. It neither ends with a block comment nor contains a line comment, so nothing happens now. In the wider scope the condition holds, enterNum is 1 and bracketLine becomes 11. If the header read `struct Point // position`, both scopes would give line 11, because the comment test alone decides it.

In checkConditionStmt the five branches for if, for, while, switch and lambda do the same thing, and each would need the same extra condition. I fold them into one so that the scope is consulted in a single place and the constructs cannot drift apart. The nested-block branch still reports nothing for itself, and moving it after the combined test is harmless, since a compound statement is none of those five. The do branch and the general one need no change, as a body on a different line is already enough there.

What still has to be checked is the fixing side. The formatter is probably written with commented braces in mind, so before anyone pairs the wider scope with automatic fixing, its result for a brace without a comment needs a look. Detection does not depend on that, and the node placed in the map is the same kind of owner as before. The description text can stay, because it names the rule in general and not the comment case.

Tests should pin the default first: an if, a struct and an initializer list with an uncommented brace on the next line give nothing, and their commented twins still give the brace's line. With EVERY_OWN_LINE all of them are reported. Beyond that I want the else brace sharing a line with an earlier block, a brace under #endif, a wrapped braced argument and a body opened through a macro, none of which may be reported. A function body on its own line belongs in that group too, since this style allows it.

@@ -5,6 +5,8 @@
  * from 1-based line number to the node that owns the brace. Only after the walk is each map entry
  * turned into a DefectInstance that carries that node and the file model. generateFixCode later
  * hands each defect to KRStyleFormatter.
+ * The BraceScope given at construction decides whether statement, lambda, type and initializer
+ * braces on a line of their own need a comment in front of them to be reported.
  */
 package com.huawei.codebot.analyzer.cxx.hwconvention.format.cxxoneclickformat.krstyle;
 
@@ -24,8 +26,10 @@
 
 import org.eclipse.cdt.core.dom.ast.IASTCompositeTypeSpecifier;
 import org.eclipse.cdt.core.dom.ast.IASTCompoundStatement;
+import org.eclipse.cdt.core.dom.ast.IASTDeclarator;
 import org.eclipse.cdt.core.dom.ast.IASTDoStatement;
 import org.eclipse.cdt.core.dom.ast.IASTEnumerationSpecifier;
+import org.eclipse.cdt.core.dom.ast.IASTEqualsInitializer;
 import org.eclipse.cdt.core.dom.ast.IASTForStatement;
 import org.eclipse.cdt.core.dom.ast.IASTFunctionDefinition;
 import org.eclipse.cdt.core.dom.ast.IASTIfStatement;
@@ -51,6 +55,40 @@
      * count.
      */
     private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("\n");
+
+    /**
+     * Which opening braces on a line of their own are reported.
+     */
+    public enum BraceScope {
+        /**
+         * Bodies of if, for, while, switch and lambdas, type bodies and initializer lists are
+         * reported only when a comment stands in front of the brace.
+         */
+        AFTER_COMMENT,
+        /**
+         * Those braces are reported without a comment as well. Function bodies, nested blocks and
+         * blocks written on one line stay exempt.
+         */
+        EVERY_OWN_LINE
+    }
+
+    private final BraceScope braceScope;
+
+    /**
+     * Creates a checker with the scope {@link BraceScope#AFTER_COMMENT}.
+     */
+    public KRStyleChecker() {
+        this(BraceScope.AFTER_COMMENT);
+    }
+
+    /**
+     * Creates a checker with the given scope.
+     *
+     * @param braceScope which braces on a line of their own are reported
+     */
+    public KRStyleChecker(BraceScope braceScope) {
+        this.braceScope = braceScope;
+    }
 
     @Override
     public FixerInfo getFixerInfo() {
@@ -149,7 +187,9 @@
                 if (krmt.find()) {
                     String contentBefore = krmt.group(1).trim();
                     // 过滤非法注释情况
-                    if (contentBefore.endsWith("*/") || contentBefore.matches(".*//.*")) {
+                    // With EVERY_OWN_LINE the brace is reported without a comment too.
+                    if (contentBefore.endsWith("*/") || contentBefore.matches(".*//.*")
+                            || isOwnLineTypeOrList(node, parent, content)) {
                         Integer enterNum = 0;
                         Matcher enterMt = LINE_BREAK_PATTERN.matcher(content);
                         while (enterMt.find()) {
@@ -186,36 +226,17 @@
             if (compoundLine != parentLine) {
                 addToDefectMap(compoundLine, parent, nonFuncDefectLinesMap);
             }
-        } else if (parent instanceof IASTIfStatement) {
-            String compoundLineCode = codeList[compoundLine - 1];
-            // For if, for, while, switch and lambda bodies the brace counts only when
-            // invalidKRStyle's comment test holds.
-            if (invalidKRStyle(codeList, compoundLine, compoundLineCode)) {
-                addToDefectMap(compoundLine, parent, nonFuncDefectLinesMap);
-            }
-        } else if (parent instanceof IASTForStatement) {
+        } else if (parent instanceof IASTIfStatement || parent instanceof IASTForStatement
+                || parent instanceof IASTWhileStatement || parent instanceof IASTSwitchStatement
+                || parent instanceof ICPPASTLambdaExpression) {
             String code = codeList[compoundLine - 1];
-            if (invalidKRStyle(codeList, compoundLine, code)) {
-                addToDefectMap(compoundLine, parent, nonFuncDefectLinesMap);
-            }
-        } else if (parent instanceof IASTWhileStatement) {
-            String code = codeList[compoundLine - 1];
-            if (invalidKRStyle(codeList, compoundLine, code)) {
-                addToDefectMap(compoundLine, parent, nonFuncDefectLinesMap);
-            }
-        } else if (parent instanceof IASTSwitchStatement) {
-            // switch 语句体
-            String code = codeList[compoundLine - 1];
-            if (invalidKRStyle(codeList, compoundLine, code)) {
+            // The brace counts when invalidKRStyle's comment test holds or, with EVERY_OWN_LINE,
+            // whenever it opens a line of its own.
+            if (invalidKRStyle(codeList, compoundLine, code) || isOwnLineBody(node, parent)) {
                 addToDefectMap(compoundLine, parent, nonFuncDefectLinesMap);
             }
         } else if (parent instanceof IASTCompoundStatement) {
             // 嵌套的compound不检测自身位置
-        } else if (parent instanceof ICPPASTLambdaExpression) {
-            String code = codeList[compoundLine - 1];
-            if (invalidKRStyle(codeList, compoundLine, code)) {
-                addToDefectMap(compoundLine, parent, nonFuncDefectLinesMap);
-            }
         } else {
             // Normal Compound Case
             if (compoundLine != parentLine) {
@@ -268,6 +289,47 @@
         defectLineMap.put(compoundLine, parent);
     }
 
+    /**
+     * With EVERY_OWN_LINE, tells whether a statement or lambda body opens on a line of its own.
+     */
+    private boolean isOwnLineBody(IASTNode body, IASTNode parent) {
+        if (braceScope != BraceScope.EVERY_OWN_LINE) {
+            return false;
+        }
+        int bodyOffset = body.getFileLocation().getNodeOffset() - parent.getFileLocation().getNodeOffset();
+        String parentText = parent.getRawSignature();
+        // A body that comes from a macro has no brace at this position of the source text.
+        return parentText.startsWith("{", bodyOffset) && opensOwnLine(parentText.substring(0, bodyOffset));
+    }
+
+    /**
+     * With EVERY_OWN_LINE, tells whether a type body or initializer list opens on a line of its own.
+     * The content ends with the opening brace.
+     */
+    private boolean isOwnLineTypeOrList(IASTNode node, IASTNode parent, String content) {
+        if (braceScope != BraceScope.EVERY_OWN_LINE) {
+            return false;
+        }
+        // A braced call argument on its own line is plain line wrapping, so only lists that
+        // initialize a declared name count.
+        if (node instanceof IASTInitializerList && !(parent instanceof IASTEqualsInitializer)
+                && !(parent instanceof IASTDeclarator)) {
+            return false;
+        }
+        return opensOwnLine(content.substring(0, content.length() - 1));
+    }
+
+    private boolean opensOwnLine(String textBefore) {
+        int lineBreak = textBefore.lastIndexOf('\n');
+        if (lineBreak < 0 || !textBefore.substring(lineBreak).trim().isEmpty()) {
+            return false;
+        }
+        String header = textBefore.trim();
+        String lineAbove = header.substring(header.lastIndexOf('\n') + 1).trim();
+        // The brace cannot be joined to a preprocessor directive.
+        return !lineAbove.startsWith("#");
+    }
+
     private boolean invalidKRStyle(String[] codeList, int compoundLine, String code){
         if (!Pattern.matches("^\\s*\\{.*", code)) {
             return false;
